Deleting many cards from the profile grid means tapping every card one by one, and nothing on screen says how many are picked before confirming. While edit mode is on, tapping the title still opens the nick dialog, which does not fit the task at hand. Wanted: in edit mode the title shows how many cards are selected out of those in the grid, and tapping it selects every card, or clears the selection when all are already selected. When edit mode ends, the title shows the user's nick again, including a nick that arrived in the meantime.

Today edit mode switches off refresh and load-more and otherwise changes only the more button. It loses its delete drawable and shows "确认", and taps on cards flip entries in selectedMap. The title keeps showing the nick, and its click handler always calls showEditNickDialog. So the one control that sits next to the confirm button is unrelated to deleting cards. The only way to choose many cards is one single tap per card. There is also no feedback on how much is selected until the confirm dialog appears, and that dialog gives no count either.

The title is the natural place for this. It is already a clickable view bound through ButterKnife and already in the @OnClick list. In edit mode its current job, renaming, is out of place. So I give it a second role while editMode is true. It shows "已选 " plus the selected count, a slash and adapter.getItemCount(). A tap on it selects all cards, or clears them when every card is already selected. I considered putting the count on the more button instead, as "确认(3)". But that does not solve select-all, and a second control would need a layout change, which this work should not need.

The title now carries two texts, so the nick has to live somewhere other than the TextView. I add a field, nickText, and a small setter, setNickTitle. The setter always stores the nick but writes it into the title only when editMode is false. showUserInfo and the nick-update success callback both go through it. This matters because loadUserInfo is fired from initData and its answer is asynchronous. A user who presses more before the answer arrives would otherwise have the count overwritten by the nick in the middle of edit mode. With the setter, the nick is stored quietly and appears once edit mode ends. The same holds for an UpdateNickTask response that lands after the user entered edit mode. The order in that callback, global user, then UserDao, then the title, stays the same.

Before any user info arrives, the title shows whatever the layout put there. To avoid replacing that with an empty string when edit mode ends, initViews first copies title_name's current text into nickText. So leaving edit mode before the profile loads restores exactly what was there before.

toggleEditMode already resets every flag to false, calls notifyDataSetChanged and flips editMode. It is called only from the edit-mode branch of Onclick, so the flip lands on false. I add one line there to put nickText back into the title. On entering edit mode, the more branch calls updateSelectionTitle right after editMode becomes true, so the title immediately reads, for example, "已选 0/12".

The single-tap handler gains a call to updateSelectionTitle after notifyItemChanged. Each tap then updates the count as well as the tick on the card. I update its comment, which today says only that the flag is flipped and the item is rebound.

The subtle part is which keys select-all may touch. selectedMap is keyed by adapter position. The confirm loop walks i from 0 to selectedMap.size() and calls adapter.getItem(i) for every true entry. A double tap on a failed card, outside edit mode, calls adapter.removeItem but never removes the matching map key. So the map can hold one key more than the adapter holds items. Today that extra key is harmless because it stays false: no card sits at that position, so nobody can tap it, and toggleEditMode only writes false. A naive select-all that wrote true into every key of the map would mark that orphan key. The next confirm would then ask the adapter for a position it no longer has. So toggleSelectAll and countSelected both run only over positions 0 to adapter.getItemCount() minus one. They never read or write beyond what the grid holds, and countSelected treats a missing key as unselected rather than unboxing null.

The toggle rule is simple. If countSelected is below getItemCount, every position is set to true. Otherwise every position is set to false. Then notifyDataSetChanged rebinds the grid so the choose marks match the map. With an empty grid, 0 is not below 0, so the loop does nothing and the title reads "已选 0/0". That is honest and does not crash.

Take a worked case of 2 stored failures and 10 server cards. showCards puts keys 0 to 11 and the adapter holds 12 items. Pressing more now shows "已选 0/12" instead of the nick. Tapping card 3 shows "已选 1/12". Tapping the title marks all twelve and shows "已选 12/12". Tapping it again clears them to "已选 0/12". Today, the same title tap in edit mode would open the nick dialog, and reaching twelve selections takes twelve taps. Now the orphan case. Outside edit mode, double-tapping the failed card at position 0 leaves 11 items and keys 0 to 11. Select-all then sets keys 0 to 10 only, the title reads "已选 11/11", and the confirm loop meets key 11 as false and skips it.

One more path can change the grid during edit mode. onBGARefreshLayoutBeginRefreshing still requests page 1 when editMode is true; it only ends the indicator early. The pulldown is disabled in edit mode, so this is rare, but showCards would then clear and rebuild selectedMap and the count would go stale. At the end of showCards, inside the null check, I refresh the title when editMode is on. That covers both the rebuilt grid and the empty-grid branch that calls adapter.clear. Outside edit mode this call is skipped, so the nick is never replaced by a count.

Nothing else a caller sees changes. start, selectedMap and its keys, showCards, showUserInfo and stopRefreshing keep their signatures. MyCardAdapter keeps reading selectedMap by position exactly as today, and the tasks that call back into this activity through instanceof checks get the same methods. Outside edit mode, a title tap still opens the nick dialog, and showEditNickDialog still reads the title's text, which then holds the nick.

A test should pin down several things. Entering edit mode shows "已选 0/N" and leaving it restores the nick. A single tap changes the count by one. The title tap selects all when any card is unselected and clears all when every card is selected. User info that arrives during edit mode does not replace the count but shows up after leaving. Finally, after a double-tap removal leaves an extra key, select-all followed by confirm does not touch the missing position.

@@ -131,6 +131,12 @@
      */
     private boolean editMode = false;
 
+    /**
+     * The nick last received for the title. While editMode is on the title shows the selection
+     * count instead, and toggleEditMode puts this value back.
+     */
+    private String nickText = null;
+
 
     public static void start(Context context){
         context.startActivity(new Intent(context,MyPersonInfoActivity.class));
@@ -150,6 +156,10 @@
 
     private void initViews(){
 
+        // Keep the layout's title text until the user info arrives, so leaving edit mode before
+        // that restores it instead of an empty title.
+        nickText = title_name.getText().toString();
+
         //刷新
         recyclerview_refresh.setDelegate(this);
         // The true argument turns on the load-more footer, which is what calls
@@ -172,12 +182,14 @@
         GestureItemTouchListener gestureItemTouchListener = new GestureItemTouchListener(recyclerView) {
             @Override
             public void onItemSingleTap(RecyclerView.ViewHolder viewHolder) {
-                // In edit mode a tap flips the flag stored at the card's position and rebinds only
-                // that item; outside edit mode a single tap does nothing.
+                // In edit mode a tap flips the flag stored at the card's position, rebinds only
+                // that item and updates the count in the title; outside edit mode a single tap
+                // does nothing.
                 if (editMode) {
                     final int position = viewHolder.getAdapterPosition();
                     selectedMap.put(position, !selectedMap.get(position));
                     adapter.notifyItemChanged(viewHolder.getAdapterPosition());
+                    updateSelectionTitle();
                 }
             }
 
@@ -319,19 +331,26 @@
                 break;
 
             case R.id.title_name:
-                showEditNickDialog();
+                // In edit mode the title shows the selection count, and tapping it selects or
+                // clears every card instead of opening the nick dialog.
+                if(editMode){
+                    toggleSelectAll();
+                }else{
+                    showEditNickDialog();
+                }
                 break;
 
             case R.id.more:
                 // Entering edit mode turns off refresh and the load-more footer so the list, and
                 // with it the positions in selectedMap, stays fixed while the user selects cards;
-                // the flip here sets editMode to true.
+                // the flip here sets editMode to true, and the title then shows the count.
                 if(!editMode){
                     recyclerview_refresh.setPullDownRefreshEnable(false);
                     recyclerview_refresh.setIsShowLoadingMoreView(false);
                     more.setText("确认");
                     more.setBackgroundResource(0);
                     editMode = !editMode;
+                    updateSelectionTitle();
                 }else{
 
                     //下面开始删除流程，把需要删除的筛选出来
@@ -449,6 +468,57 @@
         }
         adapter.notifyDataSetChanged();
         editMode = !editMode;
+        // Edit mode has ended, so the title goes back from the count to the stored nick.
+        title_name.setText(nickText);
+    }
+
+    /**
+     * Counts the flags set for positions that are still in the adapter. Keys beyond
+     * adapter.getItemCount() can be left over after a card was removed, so they are skipped.
+     */
+    private int countSelected(){
+        int count = 0;
+        int itemCount = adapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            Boolean selected = selectedMap.get(i);
+            if (null != selected && selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many cards are selected out of those in the grid, for example "已选 3/12".
+     */
+    private void updateSelectionTitle(){
+        title_name.setText("已选 " + countSelected() + "/" + adapter.getItemCount());
+    }
+
+    /**
+     * Selects every card in the grid, or clears all selections when every card is already
+     * selected. Only positions below adapter.getItemCount() are set, so the confirm step never
+     * asks the adapter for a position it does not hold.
+     */
+    private void toggleSelectAll(){
+        int itemCount = adapter.getItemCount();
+        boolean select = countSelected() < itemCount;
+        for (int i = 0; i < itemCount; i++) {
+            selectedMap.put(i, select);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    /**
+     * Keeps the nick for the title. In edit mode the title shows the selection count, so the nick
+     * is only stored and appears again when edit mode ends.
+     */
+    private void setNickTitle(String nick){
+        nickText = nick;
+        if(!editMode){
+            title_name.setText(nick);
+        }
     }
 
     /**
@@ -551,6 +621,10 @@
                 // first page that showed only failed cards.
                 pageIndex++;
             }
+            // A reload during edit mode rebuilds selectedMap, so the count in the title follows it.
+            if(editMode){
+                updateSelectionTitle();
+            }
         }
     }
 
@@ -559,9 +633,9 @@
             UserModel userinfo = user.getUserInfo();
             if (null != userinfo) {
 
-                // The nick is shown in the title and the user is saved locally through UserDao, so
-                // the stored copy matches the server's.
-                title_name.setText(userinfo.getNick());
+                // The nick is kept for the title (shown at once outside edit mode) and the user is
+                // saved locally through UserDao, so the stored copy matches the server's.
+                setNickTitle(userinfo.getNick());
 
                 UserDao.getInstance(this).saveOrUpdateUser(userinfo);
             }
@@ -591,10 +665,11 @@
                     public void doSuccess(ViewResult obj) {
                         showToast("修改成功");
                         // The nick is read from the dialog when the request succeeds and is copied
-                        // into the global user, the local database and the title, in that order.
+                        // into the global user, the local database and the title, in that order;
+                        // in edit mode the title keeps the count until edit mode ends.
                         AppGlobals.getUser().setNick(dialog.getNickText());
                         UserDao.getInstance(MyPersonInfoActivity.this).saveOrUpdateUser(AppGlobals.getUser());
-                        title_name.setText(dialog.getNickText());
+                        setNickTitle(dialog.getNickText());
                     }
 
                     @Override
